The frame-pacing code in the renderer is hard to follow and repeats itself. The 60 fps interval is written out as an expression in two places: once as the starting value and once as the threshold that decides whether to pace. The render call sits in both branches of the draw method. The pacing fields and constants are scattered between methods under separator comments.

I want the pacing logic stated once and the renderer's state declared together, so a later change to the default rate or the sleep cannot miss a copy. Frame timing and render calls must stay exactly as they are now.

Today the renderer's pacing state is split up. The nanosecond constants and `mAnimationInterval` sit after `setScreenWidthAndHeight` between separator comments. `mLastTickInNanoSeconds` is declared on its own between `onSurfaceCreated` and `onSurfaceChanged`. Someone reading `onDrawFrame` has to collect these from two places to see what the method depends on.

The default interval is written twice as `1.0 / 60 * NANOSECONDSPERSECOND`. `onSurfaceCreated` casts it to long to get the starting value. `onDrawFrame` compares the long field against the uncast double. Nothing forces the two copies to agree. If someone changed the default rate in one place and not the other, every frame would go through the sleep branch even at the default interval, or the default would stop pacing. The draw method also calls `RelayNative.RenderC3Engine()` in both branches. The only real difference between the branches is whether a wait comes first.

I plan to declare one static constant for the default interval, `NANOSECONDSPERSECOND / 60`, and use it for both the initial assignment and the threshold. I need to make sure this does not shift the boundary. The old start value is `(long)(1.0 / 60 * 1000000000L)`, and the cast truncates 16,666,666.67 to 16,666,666. The integer division 1000000000 / 60 also gives 16,666,666, so the starting value is identical.

The threshold needs the same care. The old test is `mAnimationInterval <= 16,666,666.67` in double arithmetic. For a long field, that holds for 16,666,666 and below and fails from 16,666,667 upward. The new test, `mAnimationInterval > DEFAULT_ANIMATION_INTERVAL` with the long 16,666,666, selects exactly the same set of values for pacing. Negative or zero intervals also land on the unpaced side under both versions.

Next, `onDrawFrame` becomes "if the interval is longer than the default, wait; then render". The waiting part moves into a small private method that does exactly what the else branch does now. It measures the time since the last tick, sleeps the remainder in whole milliseconds if there is any, swallows the exception as before, and then takes a new tick.

I thought about leaving the branches inline and only hoisting the render call below the if/else. That would leave an empty-looking else and keep the sleep arithmetic buried inside the frame method. A named helper reads better, and the comment about the tick being taken after the sleep can stay with the code it describes.

The order of side effects inside a paced frame is unchanged: sleep, update `mLastTickInNanoSeconds`, then render. In the unpaced case the tick is still not touched. That matters because the tick's value is only meaningful when pacing is active. Keeping this preserves the current behaviour when `setFrameInterval` later raises the interval: the first paced frame measures from the tick set in `onSurfaceCreated`.

Two examples with the new lines. After `onSurfaceCreated` the interval is 16,666,666. The comparison `16,666,666 > 16,666,666` is false, so the frame renders straight away, just as the old `<=` branch did. After `setFrameInterval(1/30f)` the interval is about 33,333,333, which exceeds the default. If 10 ms have passed since the tick, the helper sleeps (33,333,333 − 10,000,000) / 1,000,000 = 23 ms, updates the tick and returns, and then the frame renders. That matches the old else branch, and the example in the comment above the condition stays true.

The constants become `private static final` and move up next to the other fields, together with `mAnimationInterval` and `mLastTickInNanoSeconds`. They were private instance finals, so nothing outside the class can depend on them, and `setFrameInterval` keeps using `NANOSECONDSPERSECOND` unchanged. I leave two things as they are, because changing them would alter behaviour this task does not ask for. `onSurfaceCreated` still resets the interval to the default, which overrides any earlier `setFrameInterval`. The logging in `setFrameInterval` also stays the same. Public method names and signatures stay, so callers of `setFrameInterval` and the touch and text handlers are unaffected. The leftover separator comments go away along with the scattered declarations they framed.

A test should fix the pacing boundary. With an interval of 16,666,666 the frame renders without sleeping, and the tick stays as it was. With 16,666,667 the helper runs and the tick moves forward. A longer interval such as 1/30 s should produce a sleep of the truncated remaining milliseconds followed by exactly one render call per frame. The test should also check that `onSurfaceCreated` still sets the interval to 16,666,666 and takes a fresh tick.

@@ -27,6 +27,14 @@
 	private int mLastHeight;
 	private int mScreenWidth;
 	private int mScreenHeight;
+
+	private static final long NANOSECONDSPERSECOND = 1000000000L;
+	private static final long NANOSECONDSPERMILLISECOND = 1000000;
+	/** One frame at 60 fps, 16,666,666 ns; intervals at or below it are not paced. */
+	private static final long DEFAULT_ANIMATION_INTERVAL = NANOSECONDSPERSECOND / 60;
+
+	private long mAnimationInterval;
+	private long mLastTickInNanoSeconds;
 	
 	
 	public void setScreenWidthAndHeight(final int w, final int h) {
@@ -36,12 +44,6 @@
 		BaseCode.LogMsg(strMsg);
 	}
 	
-	//===========
-    private final long NANOSECONDSPERSECOND = 1000000000L;
-    private final long NANOSECONDSPERMILLISECOND = 1000000;
-
-    private long mAnimationInterval;    
-    //===========
     
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -54,9 +56,8 @@
 			BaseCode.LogMsg(strMsg);
 		}
 		
-		//=======
-        mAnimationInterval = (long)(1.0 / 60 * NANOSECONDSPERSECOND);
-        mLastTickInNanoSeconds = System.nanoTime();
+		mAnimationInterval = DEFAULT_ANIMATION_INTERVAL;
+		mLastTickInNanoSeconds = System.nanoTime();
 
         CQ2ClientActivity.mInstance.setDeviceResolution(mScreenWidth, mScreenHeight);
 		mLastWidth = mScreenWidth;
@@ -64,10 +65,6 @@
 
 	}
 	
-	//===========
-    private long mLastTickInNanoSeconds;
-    //===========
-
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		String strMsg = String.format("========onSurfaceChanged w,h=(%d, %d)", width, height);
@@ -93,26 +90,30 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		
-        // At or below 1/60 s, frames render back to back and the display sets the pace. Above it,
-        // the method sleeps the rest of the interval. For example, a 33,333,333 ns interval with
-        // 10 ms elapsed sleeps 23 ms, since integer division drops the fraction.
-        if (mAnimationInterval <= 1.0 / 60 * NANOSECONDSPERSECOND) {
-        	RelayNative.RenderC3Engine();
-        } else {
-            long interval = System.nanoTime() - mLastTickInNanoSeconds;
-            if (interval < mAnimationInterval) {
-                try {
-                    Thread.sleep((mAnimationInterval - interval) / NANOSECONDSPERMILLISECOND);
-                } catch (Exception e) {
-                }
-            }
+		// At or below 1/60 s, frames render back to back and the display sets the pace. Above it,
+		// the method first sleeps the rest of the interval. For example, a 33,333,333 ns interval with
+		// 10 ms elapsed sleeps 23 ms, since integer division drops the fraction.
+		if (mAnimationInterval > DEFAULT_ANIMATION_INTERVAL) {
+			waitForNextFrame();
+		}
+		RelayNative.RenderC3Engine();
+	}
 
-            // The tick is taken after the sleep, so the next wait is measured from when this frame
-            // started rendering.
-            mLastTickInNanoSeconds = System.nanoTime();
+	/**
+	 * Sleeps whatever is left of mAnimationInterval since the last tick, then takes a new tick.
+	 */
+	private void waitForNextFrame() {
+		long interval = System.nanoTime() - mLastTickInNanoSeconds;
+		if (interval < mAnimationInterval) {
+			try {
+				Thread.sleep((mAnimationInterval - interval) / NANOSECONDSPERMILLISECOND);
+			} catch (Exception e) {
+			}
+		}
 
-	        RelayNative.RenderC3Engine();
-        }
+		// The tick is taken after the sleep, so the next wait is measured from when this frame
+		// started rendering.
+		mLastTickInNanoSeconds = System.nanoTime();
 	}
 	
 	 /**
